This title view can only be styled from XML attributes: text size, color and text. At runtime it offers just one way to change anything, replacing the text from a string resource id. A title built in code through the single-argument constructor never reads attributes, so it is stuck with the layout's defaults. Nor can a screen set a title from an already formatted string, or restyle it later, without reaching into the inner text view. Runtime control is needed over the title's text (including plain strings), size and color, plus a way to read them back.

Right now the view inflates its layout and keeps a reference to the inner AppCompatTextView in mTvTitle. When attributes are present, parseAttributes reads three values: a color, a dimension in float pixels and a string. It passes them to showView. That method applies the size in pixel units only when it is not 0, applies the color only when it is not 0, and always sets the text. After construction the only public entry point is setTitle(int textId), which forwards a string resource id to the text view. The fragment that fills summary cards uses exactly that: it finds the title view and calls setTitle with a resource id.

That leaves a real gap. The Context-only constructor does not call parseAttributes, and its comment says the title keeps whatever the layout defines. A card created in code therefore cannot get the size or color an XML-declared card would get. Text that is assembled at runtime, such as a count or a formatted label, cannot be shown either, because the only setter takes an int resource id. The inner text view is private, so a caller has no sanctioned way around this.

I want the public surface to mirror the three XML attributes. The text gets a CharSequence overload of setTitle. Size gets a setter that takes a TypedValue unit and a value, like TextView.setTextSize(int, float). Color gets a setter that takes a color int. I also add getters for the current text, text size in pixels and current color, so code can read back what is shown. The getters are getTitle, getTitleTextSize and getTitleTextColor, and they return mTvTitle.getText(), getTextSize() and getCurrentTextColor().

I considered a size setter that takes only a float. On TextView, setTextSize(float) means scaled pixels, while the XML path here uses COMPLEX_UNIT_PX. A float-only setter in either unit would mislead some caller. Taking the unit explicitly avoids that and matches what showView already does. I also considered making the inner text view public or adding a getter for it. That would tie callers to the layout's widget type and id, and it is more than the task needs.

showView should go through the new setters instead of touching mTvTitle directly for size and color, so XML and runtime styling share one path. Its 0-means-unset checks stay exactly where they are. A wbtitle_text_size of 0 still leaves the layout's size alone, and a wbtitle_text_color of 0 still leaves the layout's color alone. The runtime setters do not copy that rule. A caller who passes 0 to setTitleTextColor gets a fully transparent title, because that is what color 0 means. Silently ignoring it at runtime would be surprising, and a caller who wants no change can simply not call the method. I say this in the method's comment.

Take two examples. An XML declaration with wbtitle_text_size of 18px and no color produces, today and after the change, a call equivalent to setting 18 pixels in COMPLEX_UNIT_PX, with the color untouched. A view made with the Context constructor, followed by setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) and setTitleTextColor(0xFF333333), gets 16sp scaled by the device's font scale and a dark grey color. Today neither is possible without reflection or changing the layout. getTitleTextSize then returns the resolved pixel value, for example 32.0 on a density-2 device at font scale 1.

For text, setTitle(CharSequence) forwards to mTvTitle.setText. A null argument shows as empty text, just as a missing wbtitle_text attribute already does in showView. The existing setTitle(int) is kept with the same behaviour and comment. I only add a StringRes annotation to its parameter, which is compatible with the fragment's call. Overload resolution stays safe: an int argument picks the resource version, and a literal null can only match the CharSequence version, so there is no ambiguity. ColorInt marks the color setter's parameter. Both annotations come from androidx.annotation, which the file already uses for Nullable, so two imports join the existing one.

A few comments need mending. The header comment says setTitle replaces the text from a string resource, which becomes incomplete, so it should mention the new runtime styling. The Context constructor's comment should say that the layout's values hold until the public setters are used. The comment in showView about null text stays true.

A test should pin down several things. setTitle with a resource id and setTitle with a string both show the expected text through getTitle. setTitleTextSize with COMPLEX_UNIT_PX 20 makes getTitleTextSize return 20. setTitleTextColor with an opaque color makes getTitleTextColor return it, and passing 0 yields 0 rather than being ignored. Finally, XML with size and color of 0 still keeps the layout's values, which proves the shared path did not change the attribute semantics.

@@ -1,7 +1,10 @@
 /*
  * A compound view that inflates a title layout and styles its single text view from XML
  * attributes: size in pixels, color and text. A size or color of 0 is treated as not set, so the
- * layout's own value is kept. setTitle replaces the text from a string resource at runtime.
+ * layout's own value is kept. At runtime the title text can be replaced from a string resource
+ * or a plain string, and its size and color can be changed, so views built in code can match
+ * the ones declared in XML. Runtime color and size values are applied as given, without the
+ * 0-means-unset rule of the attributes.
  */
 package com.norberel.manager.component.workbench;
 
@@ -13,7 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norberel.manager.R;
@@ -23,7 +28,8 @@
     private AppCompatTextView mTvTitle;
 
     /**
-     * This constructor skips parseAttributes, so the title keeps whatever the layout defines.
+     * This constructor skips parseAttributes, so the title keeps whatever the layout defines
+     * until it is restyled with setTitle, setTitleTextSize or setTitleTextColor.
      */
     public WorkBenchTitleView(Context context) {
         super(context);
@@ -69,10 +75,10 @@
 
     private void showView(float textSize, int textColor, String text) {
         if (textSize != 0) {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         if (textColor != 0) {
-            mTvTitle.setTextColor(textColor);
+            setTitleTextColor(textColor);
         }
 
         // A missing text attribute gives null here, and TextView shows null as empty text,
@@ -80,9 +86,48 @@
         mTvTitle.setText(text);
     }
 
-    public void setTitle(int textId) {
+    public void setTitle(@StringRes int textId) {
         // textId must be a string resource id. An id that cannot be found makes Resources throw.
         mTvTitle.setText(textId);
     }
 
+    /**
+     * Replaces the title text with the given characters. Null shows as empty text, the same as
+     * a missing text attribute.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        mTvTitle.setText(text);
+    }
+
+    public CharSequence getTitle() {
+        return mTvTitle.getText();
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX. Unlike the XML attribute, a size of 0 is applied as given.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        mTvTitle.setTextSize(unit, size);
+    }
+
+    /**
+     * Returns the current title size in pixels.
+     */
+    public float getTitleTextSize() {
+        return mTvTitle.getTextSize();
+    }
+
+    /**
+     * Sets the title color. Unlike the XML attribute, 0 is applied as a fully transparent color.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTvTitle.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTitleTextColor() {
+        return mTvTitle.getCurrentTextColor();
+    }
+
 }
